Every layout pass of the card deck throws away the cards it is showing and asks the adapter for new ones, so each swipe or relayout inflates up to three item views again. We want the deck to reuse its item views the way any other list does. The stack must look and behave exactly as it does now: same order, sizes and offsets, with only the top card starting a swipe. A reused card must carry nothing over from its earlier place or from a swipe. Adapters will see old holders bound again, and the deck will own each card's touch listener, scale, translation, rotation and alpha.

The cost sits in the first two calls of onLayoutChildren after the super call. removeAllViews() takes every child out of the list without handing it to the recycler, and detachAndScrapAttachedViews(recycler) then runs on a list that has no children left to scrap. The second call looks like the usual recycling step, but in this order it has nothing to work on.

The consequence shows up at getViewForPosition in the loop. The recycler has no scrap and has been given nothing for its pool, so it has to create a holder for each position. With three or more items that means three inflations and three binds per pass. The comment there says a pass also follows every swipe through notifyDataSetChanged, so this happens at the moment when smoothness matters most.

Dropping removeAllViews() is the obvious remedy, but it isn't safe by itself. The present code quietly relies on every view being new. The branch for position 0 does nothing except set mOnTouchListener; it never writes a scale or a vertical offset, because a fresh view already has a scale of 1 and an offset of 0. Likewise, the branches for lower cards never take a listener off, because a fresh view has none.

A concrete case is a deck of five items with cards 700px high. Today positions 2 and 1 both get a scale of 0.9 and an offset of 1 * 700 / 14 = 50px, and position 0 keeps the defaults. Suppose the top item is swiped away and the views are now reused. If the view that was at position 1 comes back as position 0, the present branch leaves it at 0.9 and 50px down, so the new top card is too small and too low. Under the new code level 0 writes a scale of 1.0 and an offset of 0, which is what a new view shows today.

The reverse case is less visible but worse. The view that was the top card may come back at position 2 with mOnTouchListener still attached. A touch that reaches it would then call startSwipe for a card that lies under the others. So the listener has to be written for every card: mOnTouchListener for the top one and null for the rest.

That leads me to one method, settleCard, which puts a card into its complete resting state whatever it was before. I prefer this to patching the missing resets into each branch. The transform is written out three times now, and a reset forgotten in one copy would only show with certain item counts and a certain order of reuse. With a single place that writes every property, the rule is easy to state and to keep.

The method takes a level and a flag for the top card instead of only a position, because the two are not the same thing. In the branch for more than DEFAULT_SHOW_ITEM items, the deepest card is given the level of the card in front of it so that it hides exactly behind it. Math.min(layoutPosition, DEFAULT_SHOW_ITEM - 1) says this directly: 2 becomes 1, 1 stays 1 and 0 stays 0. In the other branch the position already is the level. Whether a card is on top is still decided by layoutPosition == 0, not by the level.

Beyond scale and vertical offset, a swipe moves the card sideways, and the touch helper callback probably tilts or fades it as well. ItemTouchHelper normally clears the translation when it finishes with a view, but I don't want the resting look of a card to depend on when that cleanup runs. I therefore reset horizontal translation, rotation and alpha too. A card that had faded out and then came back invisible would be a nasty fault, and the three setters cost next to nothing.

Child order matters, since the top card must be drawn last. Reuse doesn't disturb it: addView without an index attaches a scrapped view at the end of the child list, just as it appends a new one. The loops still run from the deepest position to 0, so the top card remains the last child. I want a comment next to the loop to say so, because it isn't obvious that a reattached view behaves like an added one.

Views that are scrapped and not asked for again need no extra handling. When a deck shrinks from three items to two, or to none, RecyclerView itself recycles whatever scrap is left once the layout is finished. I could call removeAndRecycleAllViews(recycler) at the start instead, but that sends every card through the recycler and gives up the cheapest case, a pass with unchanged data, where the scrapped view for a position can go straight back without being bound again.

There are effects outside this class. An adapter now gets holders it has filled before, so a bind method that only sets fields conditionally would show old content; that is the ordinary RecyclerView contract, but this deck has never exercised it, so the adapters used with it should be checked. An adapter that puts its own touch listener on the item root loses it on lower cards as well, where today only the top card's is replaced. A root view declared with its own alpha, rotation or horizontal translation is also put back to the defaults.

A relayout in the middle of a gesture changes for the better, I believe. Today the card under the finger is removed from the list, which ends the swipe. With scrapping and unchanged data the same holder returns to position 0. settleCard briefly puts it at rest, and ItemTouchHelper applies its current offset again on the next draw. CardItemTouchHelperCallback checks that the layout manager is a CardLayoutManager, and neither the class nor its constructor changes, so that check holds.

One point still to check is item animations. If an adapter uses fine-grained notifications with cards of different heights, the default animator may run a move on a reused holder and finish at an offset of 0. After notifyDataSetChanged, the path the comment describes, such animations normally don't run unless the adapter has stable ids, so I leave this alone.

Tests should use an adapter that counts created holders. Laying out five items twice with no data change should create three holders in total, where today it is six. After removing the first item and calling notifyDataSetChanged, the last child should have scale 1, both translations 0, rotation 0 and alpha 1, while the two below have scale 0.9 and an offset of one fourteenth of their height. A touch on a lower card that was once on top should start no swipe. Decks of zero, one and two items deserve the same checks, since they take the other branch.

@@ -5,6 +5,8 @@
  * drawn above the others. Only the top card gets a touch listener, and it starts an
  * ItemTouchHelper swipe by hand. The ItemTouchHelper callback relies on this child order and these
  * scale and offset values when it animates the cards during a swipe.
+ * Item views are reused between layout passes, so each pass writes the full resting state of
+ * every card and never relies on a view being new.
  */
 package com.dormero.liveapp.widget.cardview;
 
@@ -34,6 +36,10 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Belongs to the top card only. It is taken off again when the view is reused for a lower
+     * card, see {@link #settleCard}.
+     */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -53,12 +59,39 @@
         }
     };
 
+    /**
+     * Puts a card into the complete resting state for its place in the stack. The view may have
+     * been any other card before, even one that was swiped away, so every property that the stack
+     * or a swipe touches is written here, also when the value is the default one.
+     *
+     * @param view  the card, already measured
+     * @param level 0 for full size, 1 for one step smaller and lower
+     * @param isTop whether this is the card that can be swiped
+     */
+    private void settleCard(View view, int level, boolean isTop) {
+        // A swipe may have left these behind.
+        view.setTranslationX(0f);
+        view.setRotation(0f);
+        view.setAlpha(1f);
+
+        // Level 1 gets a scale of 0.9 and is pushed down by a fourteenth of its height.
+        float scale = 1.0f - level * CardConfig.DEFAULT_SCALE;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // This is integer arithmetic, so the offset is truncated. Example: a 700px card at level 1
+        // gives 1 * 700 / 14 = 50px.
+        view.setTranslationY(level * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
+
+        // Only the top card can start a swipe.
+        view.setOnTouchListener(isTop ? mOnTouchListener : null);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // Every pass rebuilds the stack from scratch, so a notifyDataSetChanged after a swipe puts
-        // the next item on top.
-        removeAllViews();
+        // Every pass rebuilds the whole stack, so a notifyDataSetChanged after a swipe puts the
+        // next item on top. The current cards go to the recycler first, which hands them out again
+        // below; RecyclerView recycles those that are not needed any more.
         detachAndScrapAttachedViews(recycler);
 
         int itemCount = getItemCount();
@@ -68,7 +101,8 @@
          */
         if (itemCount > CardConfig.DEFAULT_SHOW_ITEM) {
             // Goes from position 2 down to 0, so the top card is added last and drawn above the
-            // others.
+            // others. A reused view is attached at the end of the child list just like a new one,
+            // so the order holds for both.
             for (int layoutPosition = CardConfig.DEFAULT_SHOW_ITEM; layoutPosition >= 0; layoutPosition--) {
                 final View view = recycler.getViewForPosition(layoutPosition);
                 addView(view);
@@ -81,31 +115,14 @@
                         widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2
                                 + getDecoratedMeasuredHeight(view));
                 //第三层按照第二层处理
-                if(layoutPosition == CardConfig.DEFAULT_SHOW_ITEM){
-                    // The third layer is given the second layer's transform (level 1), so it sits
-                    // exactly behind it and only shows once the second card starts moving up
-                    // during a swipe.
-                    int level = layoutPosition - 1;
-                    float scale = 1.0f - level * CardConfig.DEFAULT_SCALE;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // This is integer arithmetic, so the offset is truncated. Example: a 700px
-                    // card gives 1 * 700 / 14 = 50px.
-                    view.setTranslationY(level * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                    continue;
-                } else if (layoutPosition > 0) { //第二层
-                    float scale = 1.0f - layoutPosition * CardConfig.DEFAULT_SCALE;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // Position 1 gets a scale of 0.9 and is pushed down by a fourteenth of its
-                    // height.
-                    view.setTranslationY(layoutPosition * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                } else { // 第一层
-                    view.setOnTouchListener(mOnTouchListener);
-                }
+                // The third layer is given the second layer's level (1), so it sits exactly behind
+                // it and only shows once the second card starts moving up during a swipe.
+                int level = Math.min(layoutPosition, CardConfig.DEFAULT_SHOW_ITEM - 1);
+                settleCard(view, level, layoutPosition == 0);
             }
         } else {
             //不超过两层时，按实际数量排列
+            // No card is hidden behind another here, so the position is also the level.
             for (int layoutPosition = itemCount-1; layoutPosition >=0 ; layoutPosition--) {
                 final View view = recycler.getViewForPosition(layoutPosition);
                 addView(view);
@@ -114,15 +131,7 @@
                 int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
                 layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
                         widthSpace / 2 + getDecoratedMeasuredWidth(view), heightSpace / 2 + getDecoratedMeasuredHeight(view));
-                if (layoutPosition > 0) { //第二层
-                    float scale = 1.0f - layoutPosition * CardConfig.DEFAULT_SCALE;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY(layoutPosition * view.getMeasuredHeight() / CardConfig.DEFAULT_TRANSLATE_Y);
-                } else { // 第一层
-                    // Only the top card can start a swipe.
-                    view.setOnTouchListener(mOnTouchListener);
-                }
+                settleCard(view, layoutPosition, layoutPosition == 0);
             }
         }
     }
